Building a home tab writes out the same steps for every kind of section: create the view, look up the `lt_viewGroup` container again, and append the view. The combined-carousel section adds a nullable variable on top, and the scroll handler looks up `iv_back_img` separately in both of its branches. This repetition hides what differs between sections and makes a new section easy to get wrong. Simplify it so that each shared step is written once. Section order, section data and the 300 scroll threshold must stay the same. Only the exception type for a carousel built on a detached fragment may differ.

The `when` over `data.unitType` has nine places that build a section view, and all nine follow the same pattern. A view is constructed, `requireView().findViewById<LinearLayout>(R.id.lt_viewGroup)` is evaluated, and the view is passed to `addView`. The container is also looked up once before the loop, for `removeAllViews`. That makes ten copies of one lookup, and most of them are spread over three lines because of their length.

The cost is mainly in reading and extending the code. What matters in each branch is which view class it uses and how that view gets its data, yet between the two on the page sits the container lookup. Anyone adding a section type has to copy that boilerplate. If the `addView` call is forgotten, the code still compiles and the section simply never appears.

I resolve the container once, just before it is cleared, and keep it in a local `sectionContainer`. Next to it I define a small local function, `addSection`, which appends a view and returns it. A branch can then read `val picNavView = addSection(PicNavView(context))` and go straight on to `setData`. The function is generic over `T : View`, so the caller gets the concrete type back and can call `setData` or `setViewState` without a cast.

I considered storing the container in a property of the fragment, and decided against it. A fragment can have its view destroyed and created again, and a property would then hold the old `LinearLayout` unless something reset it. A local value belongs to a single run, so each run asks `requireView()` for the current view. A local function also fits better than a private method here, because a method would need the container as a parameter or would have to look it up again on every call.

Another option is to have each branch produce its view and to call `addView` once after the `when`. That would change the order of operations, since today every view is attached before its data is set. Some of these custom views might depend on being attached or on having layout parameters at that point, which I would have to check class by class. With `addSection` the order stays as it is: construct, attach, then configure.

The `PicMultiplePlayView` branch needs more than the mechanical replacement. It declares a nullable variable, fills it inside `context?.let`, passes it to `addView` and then dereferences it with `!!`. The null case is not really handled: with a null `context`, the variable stays null and is still handed to `addView`, which rejects a null child with an `IllegalArgumentException`. Passing `requireContext()` to the constructor states the same requirement directly and removes both the nullable variable and the `!!`.

The one difference there is the exception for a detached fragment, which becomes the `IllegalStateException` from `requireContext()`. I accept that, because a fragment that is populating its own view is normally attached, and the old path failed as well. The comment saying that the variable otherwise stays null no longer applies, so it goes away with the variable. The other branches keep passing `context` as they do now, because their constructors already accept it and I see no reason to alter them.

The scroll handler has the same kind of duplication on a smaller scale. When `backgroundType` is 1, both branches of `scrollY > 300` declare an identical `guideLinePane` from `homeFragment.requireView().findViewById(R.id.iv_back_img)`, and only the log call and the assigned visibility differ. I move that declaration above the inner `if`, still inside the `backgroundType` check, so other pages do not start looking up the image. The lookup still happens on each scroll event, and its comment moves along with it and stays true. Caching the image outside the listener would tie it to one instance of the parent's view, which is a separate decision from removing the duplication.

As an example, take a unit list with a banner, a picture navigation and a text title, in that order. The present lines look up `lt_viewGroup` four times, once to clear it and once for each section, and the container ends up with a `HomeBannerTwoLayoutView`, a `PicNavView` and a `TextLayoutView`. With the new lines the lookup happens once, and the container holds the same three views in the same order, because `addSection` always appends at the end just as the direct calls do.

For the scroll handler, take a page whose `backgroundType` is 1. At `scrollY` 301 the present lines log, find the image and set it to `GONE`. The new lines find the image, log and set it to `GONE`. At `scrollY` 300 the comparison is false in both versions, so the image becomes `VISIBLE`. The only shift is that the lookup now precedes the log call at 301, which matters only if the lookup itself throws.

An empty unit list also deserves a thought. The container is still resolved and cleared, and `addSection` is never called, so the tab is empty as before. A unit type that matches no branch likewise never reaches `addSection`, so it adds nothing. Since the section variables are assigned once and never reassigned in these branches, I declare them as `val`, which also makes it plain that the configured view is the attached one.

A test should pin down the observable result rather than the helper. One case can populate a tab with several unit types and check the classes and order of the container's children, then populate it again and check that the children are replaced and not doubled. It should include a combined-carousel unit, as that branch changes most. A second case can scroll a page with `backgroundType` 1 to 301 and back to 300 and check the visibility of `iv_back_img` each time, with another page type confirming that the image is left alone.

@@ -100,15 +100,22 @@
             }
         }
         //移除所有的视图
-        requireView().findViewById<LinearLayout>(R.id.lt_viewGroup).removeAllViews()
+        val sectionContainer = requireView().findViewById<LinearLayout>(R.id.lt_viewGroup)
+        sectionContainer.removeAllViews()
+
+        // Appends a section to the container and returns it with its own type, so that each branch
+        // below only has to fill in the data.
+        fun <T : View> addSection(section: T): T {
+            sectionContainer.addView(section)
+            return section
+        }
 
         // Views are appended in unitList order. A unitType that matches no branch adds nothing,
         // because the when has no else.
         for (data in unitList) {
             when (data.unitType) {
                 EnumUnitType.UNIT_GUANGGAOLUNBO.type -> {
-                    var homeBanner = HomeBannerTwoLayoutView(context)
-                    requireView().findViewById<LinearLayout>(R.id.lt_viewGroup).addView(homeBanner)
+                    val homeBanner = addSection(HomeBannerTwoLayoutView(context))
                     // The banner is keyed by the selected location's adCode. The !! throws when no
                     // location has been selected.
                     val localInfo = LocationManager.getInstance().selectLocation
@@ -124,25 +131,18 @@
                 }
 
                 EnumUnitType.UNIT_TUWENDAOHANG.type -> {
-                    var picNavView = PicNavView(context)
-                    requireView().findViewById<LinearLayout>(R.id.lt_viewGroup).addView(picNavView)
+                    val picNavView = addSection(PicNavView(context))
                     picNavView.setData(data.hrefConf, data.lineStyle)
                 }
 
                 EnumUnitType.UNIT_WENZIBIAOTI.type -> {
-                    var textLayoutView = TextLayoutView(context)
-                    requireView().findViewById<LinearLayout>(R.id.lt_viewGroup).addView(
-                        textLayoutView
-                    )
+                    val textLayoutView = addSection(TextLayoutView(context))
                     textLayoutView.setViewState(data)
                 }
 
                 EnumUnitType.UNIT_ZHUHEGUANGAO.type -> {
 
-                    var groupImgLayoutView = GroupImgLayoutView(context)
-                    requireView().findViewById<LinearLayout>(R.id.lt_viewGroup).addView(
-                        groupImgLayoutView
-                    )
+                    val groupImgLayoutView = addSection(GroupImgLayoutView(context))
                     groupImgLayoutView.setData(
                         viewModel!!.getGroupImgStyleType(data.style),
                         data
@@ -150,23 +150,12 @@
                 }
 
                 EnumUnitType.UNIT_ZHUHELUNBO.type -> {
-                    var picMultiplePlayView: PicMultiplePlayView? = null
-                    // The view is built only when the fragment is attached to a context; otherwise
-                    // picMultiplePlayView stays null.
-                    context?.let {
-                        picMultiplePlayView = PicMultiplePlayView(it)
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.lt_viewGroup).addView(
-                        picMultiplePlayView
-                    )
-                    picMultiplePlayView!!.setData(data)
+                    val picMultiplePlayView = addSection(PicMultiplePlayView(requireContext()))
+                    picMultiplePlayView.setData(data)
                 }
 
                 EnumUnitType.UNIT_PINPAIGUAN_ONE.type, EnumUnitType.UNIT_PINPAIGUAN_TWO.type -> {
-                    var brandView = BrandView(context)
-                    requireView().findViewById<LinearLayout>(R.id.lt_viewGroup).addView(
-                        brandView
-                    )
+                    val brandView = addSection(BrandView(context))
 
                     // The first brand type renders at once with null goods. The other type loads
                     // goods by the unit's own pageCode and ignores null results.
@@ -184,10 +173,7 @@
                 }
 
                 EnumUnitType.UNIT_SHUANGPIN_TUIJIAN.type -> {
-                    var commodityView = CommodityView(context);
-                    requireView().findViewById<LinearLayout>(R.id.lt_viewGroup).addView(
-                        commodityView
-                    )
+                    val commodityView = addSection(CommodityView(context))
                     // CommodityView receives the ViewModel itself and drives its own loading from
                     // the unit bean.
                     commodityView.setData(data, viewModel);
@@ -195,20 +181,14 @@
 
 
                 EnumUnitType.UNIT_PINGPAIQIANG.type -> {
-                    var brandWallView = BrandWallView(context)
-                    requireView().findViewById<LinearLayout>(R.id.lt_viewGroup).addView(
-                        brandWallView
-                    )
+                    val brandWallView = addSection(BrandWallView(context))
                     // The brand wall uses the fragment's pageCode, not the unit's.
                     brandWallView.setData(pageCode, data.unitCode, data.details)
                 }
 
                 // 推荐商家
                 EnumUnitType.UNIT_TUIJIAN_SHUANGJIA.type -> {
-                    var recommend = RecommendBusinessView(context);
-                    requireView().findViewById<LinearLayout>(R.id.lt_viewGroup).addView(
-                        recommend
-                    )
+                    val recommend = addSection(RecommendBusinessView(context))
                     val localInfo = LocationManager.getInstance().selectLocation
                     val shops = MutableLiveData<List<ShopListBean>>()
                     Log.i(
@@ -270,16 +250,14 @@
                 // hides the parent's iv_back_img, and scrolling back to 300 or less shows it
                 // again.
                 if (homePage.backgroundType == 1) {
+                    // The image lives in the parent fragment's layout, so it is looked up
+                    // there on every scroll event.
+                    val guideLinePane: ImageView =
+                        homeFragment.requireView().findViewById(R.id.iv_back_img)
                     if (scrollY > 300) {//已滑过状态
                         Log.i("隐藏view", "d")
-                        // The image lives in the parent fragment's layout, so it is looked up
-                        // there on every scroll event.
-                        val guideLinePane: ImageView =
-                            homeFragment.requireView().findViewById(R.id.iv_back_img)
                         guideLinePane.visibility = View.GONE
                     } else {
-                        val guideLinePane: ImageView =
-                            homeFragment.requireView().findViewById(R.id.iv_back_img)
                         guideLinePane.visibility = View.VISIBLE
                     }
                 }
